WeightedLabel always draws its control first and the text label after it, so a settings-style row, with the text leading and the control at the far edge, cannot be built from it. Callers should be able to ask for the control after the label through an extra boolean argument to WeightedLabel, placed just before the composer. In that layout the control's padding of 4 belongs on its outer side, and the label still takes the remaining width. The choice must survive re-runs and take effect when it changes. Existing six-argument calls keep today's layout.

WeightedLabel makes its L0_2.a call before the label's Z6_2.b call, and nothing in its parameters influences that order. The padding is equally fixed: the 4 sits in the first float position, and the mask 14 leaves only that position clear. A caller can pass another modifier, but that modifier goes to the row as a whole and cannot swap its two children. The choice therefore has to be an argument of the function itself.

I keep the six-argument signature and let it forward false to a seven-argument overload that carries the body. WeightedLabelUpdater calls WeightedLabel with six arguments, so that form has to stay callable and keep meaning what it means now. The forwarding passes changed through untouched, instead of marking the new argument as static. If it forced a static value there, a direct caller that passes false with an empty slot would have c() called on the first run and not on a re-run through the updater, and the remembered values would no longer line up.

The new boolean needs its own change slot, bits 13 to 15, filled by c() just as checked is. The skip test has to grow with it. Today changed 0 with four quiet checks gives 2|16|128|1024 = 1170, and the mask 0x16db lets that skip when s() agrees. With the fifth slot, the same quiet input gives 9362 under the mask 0xb6db, so it can still skip. If only the new argument has changed, dirty is 17554, the masked value is 1170, and 1170 is not 9362, so the row runs again. Leaving the old mask in place would let exactly that case skip and keep the old order on screen.

The flags handed to L0_2.a need the same care. At present 0x180 marks the control's modifier as static, which is true while the padding never varies. Once it depends on the new argument, that claim could let the control keep its old padding after a flip. The existing shift by 6 already moves the new slot into the third position, so keeping 0x3f0 instead of 0x70 passes on the right answer. For the quiet case the flags go from 0x192 to 0x92, where the third slot reads unchanged instead of static. For the flipped case they are 0x112, where it reads changed.

For the drawing I prefer one small private method for the control, called either before or after the label, over two copies of the long L0_2.a call. Only the padding differs between the two layouts. With the control last, the 4 moves to the third float position and the mask becomes 11, which leaves only that position clear by the same reading that explains 14. The colours and the remaining arguments are the same in both layouts, and the label call with its weight is not touched.

Re-runs are the part that is easy to miss. The stored WeightedLabelUpdater has no place for the new choice, so a row with the control last would jump back to the old layout on its first re-run. For that layout I store a lambda that calls the seven-argument form with true. It passes changed | 1: the set low bit defeats the skip test, and keeping the other bits means the same slots are compared as in the first run. The other layout keeps WeightedLabelUpdater. The lambda relies on the field d being a two-argument function type, which is probably so given what it holds now, but compiling has to confirm it.

Flipping the argument on a live row changes the order of the two children. The composer probably matches them by their own group keys and moves them, so I add no extra groups around the conditional calls. That deserves a check on a running row, together with the control's state.

A test should pin down the child order and the padding side for both values, and that a six-argument call still puts the control first. It should also force a re-run with the control last and confirm that it stays last, then flip the argument while everything else is unchanged and confirm that both the order and the padding follow.

@@ -1,9 +1,10 @@
 /*
  * Draws a row holding the control L0_2.a builds from checked and onCheckedChange, followed by a
- * text label that takes the remaining width through a weight of 1. WeightedLabel works out change
- * bits for its four parameters and skips via x() when they all allow it. Otherwise it builds the
- * row node with the caller's modifier and adds the control and the Z6_2.b text. In both cases it
- * stores a WeightedLabelUpdater for later re-runs.
+ * text label that takes the remaining width through a weight of 1; controlAtEnd puts the control
+ * after the label instead. WeightedLabel works out change bits for its five parameters and skips
+ * via x() when they all allow it. Otherwise it builds the row node with the caller's modifier and
+ * adds the control and the Z6_2.b text. In both cases it stores a callback for later re-runs: a
+ * WeightedLabelUpdater, or a lambda when controlAtEnd is set.
  */
 package app.ui.controls;
 
@@ -32,6 +33,10 @@
 
 public final class WeightedLabelScreen {
 	public static final void WeightedLabel(String label, boolean checked, Modifier modifier, Qi.l_2 onCheckedChange, i0.j_2 composer, int changed) {
+		WeightedLabel(label, checked, modifier, onCheckedChange, false, composer, changed);
+	}
+
+	public static final void WeightedLabel(String label, boolean checked, Modifier modifier, Qi.l_2 onCheckedChange, boolean controlAtEnd, i0.j_2 composer, int changed) {
 		Ri.k_2.f("label", label);
 		i0.k_2 startRestartGroup = composer.p(-683900809);
 		int dirty;
@@ -49,15 +54,18 @@
 		if ((changed & 0x1c00) == 0) {
 			dirty |= startRestartGroup.l(onCheckedChange) ? 2048 : 1024;
 		}
-		// 0x16db keeps bit 0 and the first and third bit of each of the four slots, and 1170
-		// (0x492) wants only the first ones, so every slot must read 1 or 3. For example, changed
-		// 0 with all four checks false gives 2|16|128|1024 = 1170.
-		if ((dirty & 0x16db) == 1170 && startRestartGroup.s()) {
+		if ((changed & 0xe000) == 0) {
+			dirty |= startRestartGroup.c(controlAtEnd) ? 16384 : 8192;
+		}
+		// 0xb6db keeps bit 0 and the first and third bit of each of the five slots, and 9362
+		// (0x2492) wants only the first ones, so every slot must read 1 or 3. For example, changed
+		// 0 with all five checks false gives 2|16|128|1024|8192 = 9362.
+		if ((dirty & 0xb6db) == 9362 && startRestartGroup.s()) {
 			startRestartGroup.x();
 		} else {
 			v0.b_2.b_3 verticalAlignment = v0.a_2.a_3.k;
 			// dirty >> 6 shifts onCheckedChange's slot (bits 10-12) to bits 4-6, the slot of
-			// L0_2.a's second argument.
+			// L0_2.a's second argument, and controlAtEnd's (bits 13-15) to bits 7-9, its third.
 			int modifierFlags = dirty >> 6;
 			startRestartGroup.e(693286680);
 			O0.H_2 rowPolicy = A0_2.a(J.d_2.a, verticalAlignment, startRestartGroup);
@@ -86,11 +94,12 @@
 				B9.m_2.g(compositeKeyHash, startRestartGroup, compositeKeyHash, setCompositeKeyHash);
 			}
 			D.c_2.e(0, skippableUpdate, new R0_2<>(startRestartGroup), startRestartGroup, 2058660585);
-			// (dirty >> 3) & 0xe moves checked's slot into the first slot, and 0x180 puts 3 in the
-			// third. The 14 leaves only the first float position, holding 4, clear.
-			L0_2.a(checked, onCheckedChange,
-					androidx.compose.foundation.layout.e_2.j(Modifier.Companion, 4, 0.0F, 0.0F, 0.0F, 14),
-					false, F2.f_2.e(((NightingaleColorPalette) startRestartGroup.v(NightingaleColors.LocalColorPalette)).getPrimary(), startRestartGroup), null, startRestartGroup, dirty >> 3 & 0xe | 0x180 | modifierFlags & 0x70);
+			// (dirty >> 3) & 0xe moves checked's slot into the first slot. 0x3f0 keeps the second
+			// and third; the control's padding changes exactly when controlAtEnd does.
+			int controlFlags = dirty >> 3 & 0xe | modifierFlags & 0x3f0;
+			if (!controlAtEnd) {
+				Control(checked, onCheckedChange, false, startRestartGroup, controlFlags);
+			}
 			// The weight is the constant 1.0, so this never throws; a weight of zero or less would
 			// raise IllegalArgumentException here.
 			if (!(1.0F > 0.0)) {
@@ -103,11 +112,32 @@
 			Z6_2.b(label, new LayoutWeightElement(RangesKt.coerceAtMost(1.0F, Float.MAX_VALUE), true), 0L, 0L, null, null, null, 0L,
 					null, null, 0L, 0, false, 0, 0, null, ((NightingaleTypography) startRestartGroup.v(NightingaleLocals.LocalTypography)).getLabel(), startRestartGroup, dirty & 0xe, 0,
 					65532);
+			if (controlAtEnd) {
+				Control(checked, onCheckedChange, true, startRestartGroup, controlFlags);
+			}
 			D.d_2.d(startRestartGroup, false, true, false, false);
 		}
 		z0_2 endRestartGroup = startRestartGroup.Z();
 		if (endRestartGroup != null) {
-			endRestartGroup.d = new WeightedLabelUpdater(label, checked, modifier, onCheckedChange, changed);
+			if (controlAtEnd) {
+				// WeightedLabelUpdater re-runs the default layout, so this one needs its own callback.
+				endRestartGroup.d = (nextComposer, force) -> {
+					WeightedLabel(label, checked, modifier, onCheckedChange, true, (i0.j_2) nextComposer, changed | 1);
+					return null;
+				};
+			} else {
+				endRestartGroup.d = new WeightedLabelUpdater(label, checked, modifier, onCheckedChange, changed);
+			}
 		}
 	}
+
+	private static void Control(boolean checked, Qi.l_2 onCheckedChange, boolean atEnd, i0.k_2 composer, int flags) {
+		// 14 leaves only the first float position clear and 11 only the third, so the 4 always
+		// sits on the control's outer side.
+		Modifier padding = atEnd
+				? androidx.compose.foundation.layout.e_2.j(Modifier.Companion, 0.0F, 0.0F, 4.0F, 0.0F, 11)
+				: androidx.compose.foundation.layout.e_2.j(Modifier.Companion, 4, 0.0F, 0.0F, 0.0F, 14);
+		L0_2.a(checked, onCheckedChange, padding, false,
+				F2.f_2.e(((NightingaleColorPalette) composer.v(NightingaleColors.LocalColorPalette)).getPrimary(), composer), null, composer, flags);
+	}
 }
